The publishing tests only exercise the gallery path once, and that path sits inline in the sale test as about fifteen lines of setup: a MediaStore row, a registered JPEG stream, the photo dialog choice and a hand-answered pick result. The rent listing is never published with a photo. So nothing shows that a lease stores its images, or that a freshly opened form starts without the previous form's photos. The gallery step should be reusable by any test in this class. The rent case should also publish a photo and check what the server stores for it.

The sale test does the gallery photo by hand. It inserts a MediaStore row named "IMG_0001.jpg" with MIME type image/jpeg to get a content Uri, and registers `jpeg(Color.YELLOW)` as that Uri's stream on the shadow content resolver. It then clicks `R.id.iv_photo`, picks item 1 of the latest alert dialog, and reads the started intent to assert it is `ACTION_PICK`. Finally it answers that intent with `RESULT_OK` and the Uri. The camera half of the photo step already lives in a shared helper, `FaXianTest.takePhoto`, which gets one line. The gallery half does not, so it cannot be reused.

That is the real gap. The rent test, `aRentListingSendsItsFacilitiesAndTheFormStartsEmptyNextTime`, switches the trade type and picks facilities. It checks the empty-price message and then waits only for `fabu.isFinishing()`. For the stored lease it checks just `fwpt` and `priceUnit`. Whether a rent listing carries its photos to the server is never tested, and neither are its headline, price and contact fields. The sale test checks all of those for sales.

The end of the rent test checks that a freshly opened form shows "请选择" for the facilities again. That is one half of "the form starts empty next time". The other half a user would notice is photos left over from the previous form, and nothing checks it.

So I'll pull the gallery sequence into a static helper beside `jpeg`, taking the form, a display name and a colour. It keeps every step the inline code has, including the `ACTION_PICK` assertion, so the sale test loses no check. The sale test then reads as a camera photo followed by one helper call with "IMG_0001.jpg" and `Color.YELLOW`. It still waits for two adapter entries in `new_housing_info_id_photos_group` afterwards, exactly as now.

I considered having the helper also wait for the grid to grow by one. That would mean reading the adapter count before the pick. When the gallery photo is the first one on the form, I can't be sure the adapter is already set. The sale test only ever reads it after the camera photo. Leaving the wait with the caller keeps the helper free of that assumption. It also matches how the sale test already waits with an explicit count, so the caller states the count it expects.

The display name becomes a parameter rather than staying fixed at "IMG_0001.jpg". Two tests then insert visibly different rows, which makes a failure easier to read. The Uri itself comes from the resolver's insert, so the name is only descriptive and nothing depends on it.

The helper returns nothing. Neither caller needs the Uri after the pick result has been delivered. Returning it would suggest a later use that does not exist.

In the rent test, the photo goes in right after the rent form is confirmed. I use "IMG_0002.jpg" and `Color.BLUE` so the image differs from the sale test's yellow one. Then the test waits for the grid adapter to report one entry. A photo added before the price rejection should survive that rejection. The form is the same activity, and `fill` only overwrites the price, title and note fields. The later image-count check depends on this.

The final wait mirrors the sale test: `fabu.isFinishing() && listing("lease").getAsJsonArray("images").size() == 1`. This keeps it from ending while the upload is still outstanding. The sale test's comment gives the same reason for waiting on the image count rather than on the finishing screen alone.

After that, I assert the toast is "发布成功", the same success message the sale listing shows. The headline should be "海韵花园三室两厅整租" and the price "4500". Contact and tel should be "海韵房东" and "13800000004", since the sale test establishes that both come from the logged-in account and `valued()` logs in 13800000004. The existing `fwpt` and `priceUnit` assertions stay unchanged. The test name grows to say it sends its photo too.

Take the rent flow as an example. Today, after the second submit, the test only knows the form finished. The stored lease could have an empty or missing `images` array and the test would still pass. With the new lines, the grid must show 1 entry before submitting. The wait cannot finish until the stored lease has `images` of size 1, and the six field assertions pin what else was stored.

For the sale flow, the behaviour before and after is identical. A red camera photo and a yellow gallery photo give an adapter count of 2 and then 2 stored images. The same intent action and the same result code are used, so the refactor changes nothing the sale test observes.

For the fresh form, I keep the "请选择" check and add that the photo grid of the newly published form reports 0 entries. The grid's adapter is probably set when the form is built, since the existing waits read it without a null check. This still has to hold on a form that has had no photos. The check matters because the helper now makes it easy to add photos in more tests. Any photo state shared between form instances would show up as a count of 1 here.

`ManageTest` calls `FabuTest.valued()`, and that method is untouched, as are `publish`, `fill`, `listing` and `text`. The class comment says the photo steps run on the permissions and storage state set up in `setUp`. I'll extend it to mention that gallery photos come from the new helper, so a reader of the header knows where that path lives. No new imports are needed: `ContentValues`, `MediaStore`, `Uri`, `ByteArrayInputStream`, `ShadowAlertDialog` and `GridView` are already imported and used.

@@ -5,7 +5,8 @@
  * in that screen's first fragment, and fill() types price, title and note. listing() then picks
  * the stored house of user "1004" by its saleOrLease value. setUp grants the camera and storage
  * permissions and mounts external storage before any screen opens, and the photo steps run on that
- * state.
+ * state. Camera photos come from FaXianTest.takePhoto; gallery photos come from galleryPhoto(), which
+ * answers the form's pick request with a one-colour JPEG served by the content resolver.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -138,22 +139,7 @@
 
         // a photo from the camera, then one the gallery gives through the content resolver
         FaXianTest.takePhoto(fabu, R.id.iv_photo, 0, Color.RED);
-        // For the gallery path a MediaStore row is inserted to obtain a content Uri, and the
-        // yellow JPEG bytes are registered as that Uri's stream, so the form reads real image data
-        // when it opens it.
-        ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
-        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = Phone.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        shadowOf(Phone.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(Color.YELLOW)));
-        fabu.findViewById(R.id.iv_photo).performClick();
-        // Item 1 of the photo dialog is the gallery choice here, while takePhoto is passed 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(fabu).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick request is answered by hand with RESULT_OK and the inserted Uri, as the gallery
-        // would answer it.
-        shadowOf(fabu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        galleryPhoto(fabu, "IMG_0001.jpg", Color.YELLOW);
         GridView photos = fabu.findViewById(R.id.new_housing_info_id_photos_group);
         // Two adapter entries mean both the camera photo and the gallery photo were added.
         Phone.waitFor("two photos", () -> photos.getAdapter().getCount() == 2);
@@ -203,12 +189,18 @@
     }
 
     @Test
-    public void aRentListingSendsItsFacilitiesAndTheFormStartsEmptyNextTime() {
+    public void aRentListingSendsItsFacilitiesAndPhotoAndTheFormStartsEmptyNextTime() {
         AssessResutlActivity result = valued();
         FabuActivity fabu = publish(result);
         ((Spinner) fabu.findViewById(R.id.tradeTypeSpinner)).setSelection(1);
         Phone.waitFor("the rent form", () -> text(fabu, R.id.tv_price_title).equals("租金"));
         assertEquals("元/月", text(fabu, R.id.tv_priceUnit));
+
+        // a rent listing takes its photo through the same gallery pick as a sale listing
+        galleryPhoto(fabu, "IMG_0002.jpg", Color.BLUE);
+        GridView photos = fabu.findViewById(R.id.new_housing_info_id_photos_group);
+        Phone.waitFor("the gallery photo", () -> photos.getAdapter().getCount() == 1);
+
         fabu.findViewById(R.id.ll_fwpt).performClick();
         Dialog facilities = ShadowDialog.getLatestDialog();
         facilities.findViewById(R.id.iv_rshq).performClick();
@@ -222,14 +214,46 @@
         Phone.waitFor("the price check", () -> "租金不能为空".equals(Phone.lastToast()));
         fill(fabu, "4500", "海韵花园三室两厅整租");
         fabu.findViewById(R.id.tv_submit).performClick();
-        Phone.waitFor("the rent listing", () -> fabu.isFinishing());
+        // As for the sale listing, the wait also covers the stored image, so it does not end while
+        // the photo upload is still outstanding; the photo added before the rejected submit is kept.
+        Phone.waitFor("the rent listing and its photo", () -> fabu.isFinishing() && listing("lease").getAsJsonArray("images").size() == 1);
+        assertEquals("发布成功", Phone.lastToast());
         JsonObject rent = listing("lease");
+        assertEquals("海韵花园三室两厅整租", rent.get("headline").getAsString());
+        assertEquals("4500", rent.get("price").getAsString());
         assertEquals("热水器,电视机", rent.get("fwpt").getAsString());
         assertEquals("元/月", rent.get("priceUnit").getAsString());
-
-        // A freshly opened form shows the placeholder again, so facilities chosen in an earlier
-        // form do not carry over.
-        assertEquals("请选择", text(publish(result), R.id.tv_fwpt));
+        // contact and tel come from the logged-in account for a lease too
+        assertEquals("海韵房东", rent.get("contact").getAsString());
+        assertEquals("13800000004", rent.get("tel").getAsString());
+
+        // A freshly opened form shows the placeholder again and an empty photo grid, so neither
+        // facilities nor photos chosen in an earlier form carry over.
+        FabuActivity fresh = publish(result);
+        assertEquals("请选择", text(fresh, R.id.tv_fwpt));
+        assertEquals(0, ((GridView) fresh.findViewById(R.id.new_housing_info_id_photos_group)).getAdapter().getCount());
+    }
+
+    /**
+     * Adds one photo through the form's gallery choice. A MediaStore row with the given display
+     * name is inserted to obtain a content Uri, and a JPEG of the given colour is registered as that
+     * Uri's stream, so the form reads real image data when it opens it. The caller waits for the
+     * photo to appear in the grid.
+     */
+    static void galleryPhoto(FabuActivity fabu, String name, int color) {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = Phone.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        shadowOf(Phone.app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(color)));
+        fabu.findViewById(R.id.iv_photo).performClick();
+        // Item 1 of the photo dialog is the gallery choice, while FaXianTest.takePhoto is passed 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(fabu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick request is answered by hand with RESULT_OK and the inserted Uri, as the gallery
+        // would answer it.
+        shadowOf(fabu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
